When the user cancels the progress dialog of the multiple-parcel editor, or when fetching the parcels fails, the model environment created for that run stays open and is never used again. Each cancelled or failed attempt leaves one behind. The environment should be closed on every way out of the action except the one where the editor dialog takes it over.

Each call to actionPerformed creates a new ModelEnviroment and passes it to getData. It is closed explicitly in only one place, the branch where every group is empty. On the normal path it is handed to the MultipleParcelEditorDialog constructor, which probably owns it from then on. The CanceledException handler just returns, with the German comment saying cancellation is not handled. So when the user cancels the progress dialog, the environment is simply dropped. The same happens when getData fails and the RuntimeException propagates out of actionPerformed, and when the editor dialog's constructor throws. In all of these cases nothing else holds a reference that could close it later.

I could add a modelEnviroment.close() to the cancel handler, plus a new catch for RuntimeException that closes and rethrows. But that scatters the rule over three places and still misses failures that are not RuntimeExceptions. The rule is simple: close unless the editor took it. So I track it with one local flag, handedOver. It is set to true right after the MultipleParcelEditorDialog is constructed, and a finally block closes the environment whenever the flag is still false. The empty branch then drops its own close() call, because the finally covers it. Keeping both would close the environment twice, and I would rather not rely on close being idempotent.

Behaviour that callers can observe stays the same. A cancel still ends silently. A RuntimeException from getData still leaves actionPerformed unchanged, because the finally only runs cleanup and does not catch anything. The empty case still shows the information message before the environment is closed. The direct call that constructs the action with a window parent and invokes actionPerformed therefore sees the same exceptions and dialogs as before. close() is already called without a try in this method, so it throws no checked exception and fits in a finally. The flag is set only after the constructor returns, so a failing constructor also leads to a close. The asynchronous dialog also received the environment, but by the time run has returned and the cancel flag has been read it has probably finished using it. That is worth confirming.

Here is what the two versions do with example inputs. The user cancels while the fetch is running: today the environment stays open, and with the flag it is closed before the method returns. The server call fails: today a RuntimeException escapes and the environment stays open, and now it is closed and the same exception escapes. The data is [[], []]: the information message appears and the environment is closed exactly once, as before. The data is [[], [p]]: the editor dialog is built, handedOver becomes true, and the finally leaves the environment alone.

A test should pin down four cases with a stubbed environment. Cancel closes it once. A failing fetch closes it once and still throws. All-empty data closes it once. Non-empty data never closes it.

@@ -52,6 +52,9 @@
         // cache lookups and the editor dialog.
         ModelEnviroment modelEnviroment = new ModelEnviroment(parent,
                 PeppergisModuleContext.ALL_ALLOWED);
+        // Becomes true once the editor dialog has taken over the environment; on every other way
+        // out of this method the environment is closed in the finally block below.
+        boolean handedOver = false;
         try {
             // Throws CanceledException when the user cancels the progress dialog; any other
             // failure comes out of getData as a RuntimeException.
@@ -79,9 +82,8 @@
                                         .resolveMessage(
                                                 "messages.default.information"),
                                 JOptionPane.INFORMATION_MESSAGE);
-                // Closes the environment on this path only, because no editor dialog will take it
-                // over.
-                modelEnviroment.close();
+                // No editor dialog will take the environment over, so it is closed in the finally
+                // block.
                 return;
             }
 
@@ -89,9 +91,16 @@
             // it together with the data and is not closed here.
             new MultipleParcelEditorDialog(SwingUtils.findWindowOrInternalFrameParent(parent),
                     Dialog.ModalityType.MODELESS, modelEnviroment, data);
+            handedOver = true;
         } catch (CanceledException e2) {
-            // wird nicht behandelt
+            // Cancelling needs no message; the environment is closed in the finally block.
             return;
+        } finally {
+            // Covers cancellation, the empty result, a failed fetch and a failing editor
+            // constructor alike.
+            if (!handedOver) {
+                modelEnviroment.close();
+            }
         }
     }
 
